When a product is shared into a chat from the alliance goods list, the user only ever sees a result if it works. A failed request or a reply that is not a success leaves the screen open with no word at all. A reply that cannot be read may even crash the screen. Tapping again while a share is still loading sends another request, and can hand the chat the same product twice. The share should say when it fails, keep the screen open so the user can retry, and tell a second tap that the first is still loading.

Today the chat share runs in postShareOnChat. It builds a GET to member/product/share.jhtml with type "weixin" and the product id, then starts the request. In onSuccess the reply is parsed straight into a ShareProductEntity. Only when entity.getMessage().getType() equals "success" does it post a FinishActivityEvent with entity.getData() and call finish(). Any other reply falls out of the if with nothing done. onFail is an empty body. The inline comment says so openly: other replies and failed requests leave the screen open with no message. From the user's side, a tap that fails looks exactly like a tap that was ignored.

There are two more gaps in the same flow. The first is parsing. If the body is empty, Gson's fromJson gives back null, and entity.getMessage() then throws. If the body is not JSON, fromJson throws JsonSyntaxException. Either way the crash happens inside the success callback. The second gap is that nothing marks a share as pending. Two quick taps, on the same product or on two products, send two requests. If both succeed, two FinishActivityEvents go out and finish() runs twice. Whatever listens for that event in the chat then probably receives two products when the user meant one.

I want the share flow to report how it went. A success keeps doing exactly what it does now: post the event and close. A reply that is not a success, one that cannot be read, or a failed request should all end the same way. The screen stays open and a short notice says the share failed, so the user knows to try again. While a request is out, another tap should get a notice that the content is still loading, and no second request.

For the notice I use android.widget.Toast. BaseActivity may well have a message helper of its own, but this class calls none, so I would be guessing at its name and signature. Toast is plain platform API and needs only an import. The texts are inline Chinese strings, matching the inline title "联盟商品" the screen already sets. Moving them into string resources would mean touching files outside this class. The failure text lives in one private method, showShareFailed, so that the bad-reply path and onFail cannot drift apart.

For the pending state, a single boolean field, sharing, is enough. The callbacks probably arrive on the main thread like the rest of the UI work here, and only this screen starts the request. postShareOnChat checks the flag first. If it is set, the method shows "正在获取分享内容，请稍候" and returns before any map or request is built. Otherwise it sets the flag and goes on as before. Both onSuccess and onFail clear the flag as their first step, so a failure never leaves the screen locked. I also considered disabling the tapped item in the list. The adapter owns those views, and blocking only one item would not stop a tap on a different product, which the flag does.

Parsing goes into a try that catches JsonSyntaxException and treats it as a null entity. The success test then becomes entity != null, entity.getMessage() != null, and type "success". Anything that fails that test goes to the else branch and calls showShareFailed. I am not reading any message text from the server reply. The file only ever calls getType() on the message, and I don't want to depend on other accessors I cannot confirm. The failure notice is therefore a fixed "分享失败，请稍后重试".

Two examples. A user taps a product and the server answers with a message whose type is "error". Today the callback returns quietly and the screen just sits there. With the change, sharing goes back to false, the failure toast appears, and the screen stays open so the user can tap again. A second example: a user taps the same product twice in quick succession. Today two requests go out, and if both succeed, two events are posted. With the change, the first tap sets sharing, the second shows the waiting toast and returns, and only one event is posted. An empty reply body today throws from entity.getMessage() on a null entity; with the change it shows the failure toast.

Edge cases. A request that finishes after the user has already left could still toast; that is harmless and matches how the success branch already calls finish() without checking. The onFail code is not shown to the user. Every failure gets the same notice, which keeps the text stable. The list request in prepareRequest, with its tenantId and page number, is untouched. So is the recommend path, which still just calls request(). No request parameter, endpoint, or event payload changes, so the server and the chat side see what they see today on success.

Comments need mending. The file header says a share posts the event and closes the screen. It should now also say that a failure is reported and the screen stays open, and that only one share runs at a time. The inline comment in onSuccess about "no message" becomes false and gets rewritten. The new field gets a short doc comment explaining why it exists.

A test should pin down several things, probably next to the existing share-into-chat test that starts this activity. A success reply still posts one FinishActivityEvent and finishes the activity. A non-success reply leaves the activity open, shows the failure toast, and posts nothing. onFail behaves the same way. An unreadable or empty body does not throw. A second postShareOnChat call before the first reply sends no second request. After a failure, a new tap does start a request again, which proves the flag is cleared.

@@ -2,13 +2,16 @@
  * Lists another store's shared products page by page through BaseListActivity. The store id from
  * the intent is sent as the tenantId of every page request. The adapter calls back into this
  * screen: a recommend action reloads the list, and a share from the chat asks the server for the
- * product's share data, posts it as a FinishActivityEvent and closes the screen.
+ * product's share data, posts it as a FinishActivityEvent and closes the screen. Only one share
+ * runs at a time, and a share that does not go through is reported while the screen stays open.
  */
 package com.quavotro.assistant.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavotro.assistant.R;
 import com.quavotro.assistant.adapter.ShareGoodsAdapter;
 import com.quavotro.assistant.events.FinishActivityEvent;
@@ -36,6 +39,12 @@
      */
     private int id;
 
+    /**
+     * True while a share request for the chat is on its way, so that another tap does not send a
+     * second request and post a second event.
+     */
+    private boolean sharing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,13 @@
 
             @Override
             public void postShareOnChat(ShareGoods shareGoods) {
+                // One share request at a time: a tap while one is pending only says so, so the
+                // chat never gets two events for overlapping taps.
+                if (sharing) {
+                    Toast.makeText(UnionGoodsActivity.this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sharing = true;
                 Map<String, Object> map = new HashMap<>();
                 // Asks for the weixin form of the share data for the tapped product's id.
                 map.put("type", "weixin");
@@ -60,23 +76,43 @@
                         .setOnRequestListener(new HttpRequest.OnRequestListener() {
                             @Override
                             public void onSuccess(BaseActivity activity, String json) {
-                                ShareProductEntity entity = new Gson().fromJson(json, ShareProductEntity.class);
+                                sharing = false;
+                                ShareProductEntity entity;
+                                try {
+                                    entity = new Gson().fromJson(json, ShareProductEntity.class);
+                                } catch (JsonSyntaxException e) {
+                                    entity = null;
+                                }
                                 // Only a success reply posts the event and closes. Any other
-                                // reply, or a failed request, leaves the screen open with no
-                                // message.
-                                if ("success".equals(entity.getMessage().getType())) {
+                                // reply, including one that cannot be read, leaves the screen
+                                // open and tells the user the share failed.
+                                if (entity != null && entity.getMessage() != null
+                                        && "success".equals(entity.getMessage().getType())) {
                                     EventBus.getDefault().post(new FinishActivityEvent(entity.getData()));
                                     finish();
+                                } else {
+                                    showShareFailed();
                                 }
                             }
 
                             @Override
                             public void onFail(BaseActivity activity, int code) {
+                                // A failed request is reported the same way, whatever the code.
+                                sharing = false;
+                                showShareFailed();
                             }
                         }).execute();
             }
         });
         loadListView(R.id.container, adapter);
+    }
+
+    /**
+     * Tells the user that the product could not be shared into the chat. The screen stays open so
+     * the same product, or another one, can be tried again.
+     */
+    private void showShareFailed() {
+        Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
